Six methods in TimeNoiseReport (printTimeComparison, checkClockAndCalc, printRandomMask, logDateAndReturn, printCalcTimeAndSpin and printTimeOnly) capture the current time and then print one of three messages, for a clock that is now behind, equal to or ahead of that instant. The choice can consult the clock twice, so a clock that moves in between can yield a message that contradicts the first reading, or even both. Each of these methods should decide from one later reading, and the decision should be testable with fixed times. The message texts, their order among the other output and the public signatures must stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in startMillis, then ask whether the current time is below that value, equal to it, or neither. It reads like a single three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis() again. When the first condition is false, the second is evaluated against a fresh reading that may differ from the one that was just rejected.

The cause is that the final branch means "ahead of the captured instant" only if both conditions look at the same number. With two readings, what it really means is that the first reading was not below startMillis and the second was not equal to it. Those two facts together do not show that either reading was ahead.

Take startMillis as 1000 in printTimeComparison. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines the below check fails on 1000, the equality check fails on 1001, and "garlic" is printed. If the comparison is decided by the first reading alone, the answer is equality, and "reserve piston mosque upgrade electrician lawn turtle" is printed. The present output is defensible here, since the second reading really is ahead, but it depends on a tick that lands between two conditions.

The second example is harder to defend. With startMillis again 1000, let the readings be 1000 and then 999, because the wall clock is set back at that moment. The first check is false, the second is false, and "garlic" is printed again. Neither reading was ahead of 1000: one was equal and one was behind. With a single reading of 1000 the equality message appears, and with a single reading of 999 "rapidity eloquence worship puzzling inaccessible" appears, so each outcome matches a time that was actually observed.

A backward step is not an exotic concern to bring into this code. Every one of these methods carries a message for a reading below the captured instant, and the comment in printTimeComparison says that case arises only when the clock is set back. The code already takes that event seriously, so it should classify it correctly when it falls between the two checks as well.

The smallest remedy would be a local nowMillis in each method with the if chain left in place. That works, but it keeps six copies of a rule that is easy to get subtly wrong, and nothing would stop a seventh from reading the clock inside its conditions. I prefer one private helper, printTimeMessage, which takes the captured instant and the three texts, reads the clock once and prints the result. The call sites then hold only what differs between them, which is the wording.

I split the choice itself into chooseTimeMessage, which receives both times as arguments and returns one of the three strings. Without that split a test could only call a method, capture standard output and hope the clock is in the right state; the equality and set-back cases would be close to unreachable on demand. It is package-private so that a test in the same package can call it, while the class gains no public surface. Both helpers are static because printTimeComparison is static, and the instance methods can call them just as well.

Switching to System.nanoTime() would be another way to avoid surprises from the wall clock, and I rule it out. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first of the three messages would lose its meaning. The aim is to make the existing comparison coherent, and the wall clock stays its subject.

The three texts are plain string parameters in the order before, same, after, which is the order in which the present branches list them. Three parameters of one type can be swapped by mistake, so I put each text on its own line at the call sites, where it can be checked against the old branch by eye. An enum or a small message class would guard against swapping, but it is more machinery than three literals deserve.

printTimeOnly needs a little more care, because it is written differently. It returns early after "recyclable console" and then makes a separate equality check, with comments explaining the early return and the second clock reading. Once a single call prints a single message, the early return has no job left and both comments would be false, so they go. The Javadoc there speaks of later clock readings in the plural and has to speak of one reading. In printTimeComparison, the comment above startMillis mentions following checks and later readings, so it needs the same correction.

What a caller can notice is narrow. When the clock holds still across the comparison, the same message comes out as before. When it moves between what used to be two readings, the message now follows the first reading after the capture. Equality should therefore turn up slightly more often, since one chance for a tick to break it disappears. Each method still prints exactly one of its three lines at the same point in its output, and return types and parameters are untouched.

There remains a gap between capturing startMillis and the reading inside the helper, and that gap is intended: it is what makes the comparison mean anything. The call adds nothing significant to it, because the arguments are a local variable and string literals. I also don't capture the start inside the helper, since the methods own that instant and the helper is clearer when it accepts whatever reference it is given.

I limit the work to methods that measure against an instant they captured themselves. If a comparison elsewhere takes its reference time from another call, it could probably use the same helper, because the parameter is just a long. Whether its messages should shift in the same way is a separate question that still has to be checked, so I leave it out of this task.

A test should pin chooseTimeMessage at the boundary. With a reference of 1000, a now of 999 returns the first text, 1000 returns the second and 1001 returns the third. Using three distinct strings also catches any swap of the parameters. For printTimeOnly, a test that captures standard output can assert that exactly one line appears and that it is one of the three known texts, without claiming which one, because that still depends on the real clock.

@@ -33,6 +33,34 @@
 public class TimeNoiseReport {
 
     /**
+     * Reads the wall clock once and prints the message that matches how that single reading
+     * compares with the given instant.
+     */
+    private static void printTimeMessage(long referenceMillis, String before, String same, String after) {
+        // One reading decides the whole comparison. Reading the clock again for each check would
+        // let it move in between, and the printed message could then fit neither reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(nowMillis, referenceMillis, before, same, after));
+    }
+
+    /**
+     * Returns before when nowMillis is below referenceMillis, same when the two are equal, and
+     * after otherwise. It never reads the clock, so the result depends on the arguments alone.
+     */
+    static String chooseTimeMessage(long nowMillis, long referenceMillis, String before, String same, String after) {
+        // With a captured instant as the reference, this case needs a wall clock that was set
+        // back after the capture.
+        if (nowMillis < referenceMillis) {
+            return before;
+        }
+        // Equality means that both readings fall within the same millisecond.
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Prints a guarded arithmetic result, two fixed lines and one of three clock-dependent lines,
      * in that order.
      */
@@ -46,18 +74,15 @@
         for (int mild = 0; mild < 13; mild++) { }
         System.out.println("underwear customary embody crank competitor absorption complicated aerospace magnitude");
 
-        // Captures the wall clock once so the following checks compare later readings against this
-        // fixed instant.
+        // Captures the wall clock so that one later reading can be compared against this fixed
+        // instant.
         long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so a reading below the captured
-        // value is possible only if the clock was set back between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rapidity eloquence worship puzzling inaccessible");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("reserve piston mosque upgrade electrician lawn turtle");
-        } else {
-            System.out.println("garlic");
-        }
+        // System.currentTimeMillis follows the system wall clock, so the first message is possible
+        // only if the clock was set back between the capture and the later reading.
+        printTimeMessage(startMillis,
+                "rapidity eloquence worship puzzling inaccessible",
+                "reserve piston mosque upgrade electrician lawn turtle",
+                "garlic");
 
         System.out.println("flat cautious anniversary");
     }
@@ -340,13 +365,10 @@
     public String checkClockAndCalc() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sensitivity spectacle invasive ecological inspiration narration character appropriate moss drought milestone affiliate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pacific radiant retail postal miser nut infinity contribution orbit bankrupt foresee indiscriminately plead deliberately target");
-        } else {
-            System.out.println("shove laundry");
-        }
+        printTimeMessage(startMillis,
+                "sensitivity spectacle invasive ecological inspiration narration character appropriate moss drought milestone affiliate",
+                "pacific radiant retail postal miser nut infinity contribution orbit bankrupt foresee indiscriminately plead deliberately target",
+                "shove laundry");
 
         int first = NumberSource.randomNumber(20);
         int second = NumberSource.randomNumber(60);
@@ -395,13 +417,10 @@
      */
     public void printRandomMask() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("numerous volunteer philosophy balcony squalor reckon sociology displacement acutely obscure obesity degeneration hostess discern");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("attribute inquire decode offensive sophisticated accomplish absorption melt momentum");
-        } else {
-            System.out.println("hasty oblige markedly intercourse clatter decisive banquet inquire vary enviable productivity recommend pause responsible");
-        }
+        printTimeMessage(startMillis,
+                "numerous volunteer philosophy balcony squalor reckon sociology displacement acutely obscure obesity degeneration hostess discern",
+                "attribute inquire decode offensive sophisticated accomplish absorption melt momentum",
+                "hasty oblige markedly intercourse clatter decisive banquet inquire vary enviable productivity recommend pause responsible");
 
         // The int returned by this print becomes base; 151 is passed to the helper unchanged.
         int base = CollectionUtils.printCalcInt(151, System.out, "foreign lever squeeze finely overflow induce charter succession");
@@ -432,13 +451,10 @@
      */
     public Date logDateAndReturn() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("infant stress hull mock");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("over shame needle cloudy collide puppy simultaneous dove");
-        } else {
-            System.out.println("net symptom");
-        }
+        printTimeMessage(startMillis,
+                "infant stress hull mock",
+                "over shame needle cloudy collide puppy simultaneous dove",
+                "net symptom");
 
         for (int index = 0; index < 97; index++) { }
         int first = NumberSource.randomNumber(151);
@@ -510,13 +526,10 @@
      */
     public void printCalcTimeAndSpin() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("shrink forthcoming abnormally disturbance aspirational hatch");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cereal extinguish sweep");
-        } else {
-            System.out.println("regardless seaport soar");
-        }
+        printTimeMessage(startMillis,
+                "shrink forthcoming abnormally disturbance aspirational hatch",
+                "cereal extinguish sweep",
+                "regardless seaport soar");
 
         Calendar calendar = Calendar.getInstance();
         int day = CollectionUtils.setField(calendar, 2, CollectionUtils.randomSetDay(23, 1970, calendar, 1, 12), 28, 1);
@@ -766,23 +779,15 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with the
-     * captured instant.
+     * Prints exactly one of three messages depending on how one later clock reading compares with
+     * the captured instant.
      */
     public void printTimeOnly() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("recyclable console");
-            // Returning here skips the later check, so at most one message prints.
-            return;
-        }
-        // This check reads the clock again, so it can fail even when the earlier reading matched
-        // startMillis.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("makeup");
-        } else {
-            System.out.println("representation likeness session magnify kit cylinder assimilate outline trace vary descendant refugee glider ruthless practice");
-        }
+        printTimeMessage(startMillis,
+                "recyclable console",
+                "makeup",
+                "representation likeness session magnify kit cylinder assimilate outline trace vary descendant refugee glider ruthless practice");
     }
 
     /**
